Saving new core JS overwrites the stored file in place. If storage fills up or the process dies partway through, the previous working copy is already gone and a truncated script sits where the good one was. Two saves at once, or a save and a delete, can also collide on that file.

A save should either take effect completely or leave the earlier core JS untouched, and should still report false when it fails. Saves and deletes should not run into each other, and deleting the core JS should leave no remains of an interrupted save.

The weak point is `writeCoreJsFile`. It calls `File(path).writeText(content)` directly on the live file, and `writeText` truncates the target as soon as it opens it, before any new byte has landed. From then until the last byte is written, the path holds something that is neither the old script nor the new one. The `IOException` handler logs and returns false, but by then the old content is lost, so false does not mean that nothing happened.

A concrete case: the file holds `var a = 1;` and the new script is `var answer = 42;`. Suppose storage accepts only the first four bytes. Today the method returns false and the file now reads `var ` and nothing more. If the error comes before any byte is accepted, the file is empty. Either way it still exists, so a later read probably treats it as usable core JS instead of falling back. With the new lines the same failure also returns false, but the file still reads `var a = 1;`, because the four bytes went somewhere else.

A process killed in the middle of a write is worse, since no handler runs at all. Android kills background processes routinely, so I don't consider that exotic. Nothing in the catch block can repair it, which rules out fixes of the form "on failure, delete the target" or "on failure, put the old text back". The live file must simply never be in a partial state.

The usual answer is to write the full content to a temporary file and then rename it over the target. I put the temporary file in the same directory, by appending a suffix to the path, so that both names are on one filesystem and the rename is a single step there. Anyone opening the path gets the complete old script or the complete new one, and a reader that already has the old file open carries on with the old content. The cache directory would be a tempting home for a temporary file, but the same-filesystem property would then be an assumption and not something the path guarantees.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very truncated file I want to prevent. It costs a little time per save, but it happens on the injected dispatcher and core JS is probably not saved often. A sync failure is itself an `IOException`, so it lands in the same handler as any other write error.

Android has its own `AtomicFile`, and I considered it. Its recovery from an interrupted write relies on reading through the same class, though. `CoreJsFileReader` takes a `CoreJsStore` and probably opens the resolved path as an ordinary file, so it would not benefit, and on older platform versions the base file is moved aside while a write is in progress. A plain rename keeps the contract at the path itself, so no reader has to change.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException` inside the `try`, so there is one failure route: log with the existing message, remove the temporary file, return false. The signature and the meaning of true and false stay as they are for callers of `writeToCoreJSFile`. What improves is that false now leaves the earlier script in place. The encoding is still UTF-8, since `toByteArray` and `writeText` share that default.

One fixed temporary name brings its own hazard: two saves at once would write into the same temporary file. The present code has the equivalent problem on the live file. If one save of `aaaa` and another of `bb` both open the file before either writes, and the shorter one writes last, the result is `bbaa`, which nobody asked for, and both calls return true. With the new lines the saves take turns, so the file ends up as `aaaa` or `bb`, whichever went last. Unique temporary names would also avoid the mixture, but abandoned ones would pile up with nothing that knows their names.

So I add a coroutine `Mutex` and take it around the path resolution and the write. It belongs in the companion object and not on the instance, because two stores built on the same app context would presumably resolve to the same file. A suspending lock fits better than `synchronized` here: a waiting save does not hold a dispatcher thread, and a caller cancelled while waiting leaves without touching the file. While I'm there, the nested switches to `ioDispatcher` inside `writeToCoreJSFile` can go, since the whole body already runs on it.

Deletes need the same lock. A delete that removes the temporary file while a save is between writing and renaming would make that save fail for no good reason. Both `deleteSharedJS` and the upgrade path in `deleteSharedJSIfSdkVersionUpdated` call `deleteCoreJs`, so both take the lock around that call. The mutex is not reentrant, so neither `deleteCoreJs` nor `writeCoreJsFile` may acquire it; the locking stays in the suspending functions.

`deleteCoreJs` also has to clear the temporary file, because a process killed during a save can leave one behind. Another save would overwrite it anyway, but someone who asks for the core JS to be deleted should not be left with a partial copy on disk. The return value must still describe only the core file, so the temporary file goes first, its result is ignored, and `coreJSFile.delete()` remains the last expression of the `try`. If only a leftover exists, the answer is false, as it is today when there is no core file.

I deliberately leave the upgrade logic alone. It still stores `SDK_BUILD_VERSION` even if the delete returned false, as its comment says, and the lock covers only the delete and not the preference check before it. A save that finishes between the check and the delete can therefore still be removed, as it can now. That is a question of how the callers order these operations, and it loses a complete file instead of producing a broken one.

Tests should pin the failure contract first. With an existing file and a directory sitting at the temporary path, the save must return false and the old text must be unchanged. A successful save over a longer script must leave exactly the new text and no temporary file. Several saves launched together must end with one of the inputs intact. Finally, a delete with both files present must return true and remove both, and a delete with only the leftover must return false and still remove it.

@@ -5,9 +5,13 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,16 +28,11 @@
 
         DraraTixLog.d("writetoCoreJSFile")
 
-        // resolve the path on the provided dispatcher
-        val coreJSPath = withContext(ioDispatcher) {
+        // one save or delete at a time, they share the temporary file
+        fileMutex.withLock {
 
-            CoreJsPathResolver(this@CoreJsStore)
+            val coreJSPath = CoreJsPathResolver(this@CoreJsStore)
                 .resolve()
-
-        }
-
-
-        withContext(ioDispatcher) {
 
             writeCoreJsFile(coreJSPath, coreJS)
 
@@ -87,6 +86,9 @@
         // delete() also returns false when no file exists, so false does not distinguish a failure
         // from nothing to delete.
         return try {
+            // A save cut short by process death can leave its temporary file behind. Its result is
+            // ignored, the return value is about the core JS file only.
+            tempFileFor(coreJSPath).delete()
             coreJSFile.delete()
         } catch (e: SecurityException) {
             DraraTixLog.e("Failed to delete core JS file", e)
@@ -97,7 +99,9 @@
     // Deletes the cached core JS file and returns whether it was deleted.
     override suspend fun deleteSharedJS(): Boolean {
         return withContext(ioDispatcher) {
-            deleteCoreJs()
+            fileMutex.withLock {
+                deleteCoreJs()
+            }
         }
     }
 
@@ -108,7 +112,7 @@
             val prefs = appContext.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE)
             // The default of 0 makes a first run with no stored version take this branch too.
             if (prefs.getInt("sdk_build_version", 0) != SDK_BUILD_VERSION) {
-                withContext(ioDispatcher) {
+                fileMutex.withLock {
                     deleteCoreJs()
                 }
                 // The version is stored even if the delete returned false.
@@ -120,15 +124,42 @@
 
 
     /**
-     * Writes the core JS to the file at the path, replacing it; false when it can't be written.
+     * Replaces the core JS file at the path as a whole; false when it can't be written, in which
+     * case the file at the path keeps the content it had.
+     *
+     * The content goes to a temporary file first, which is then renamed over the real one. All
+     * saves use the same temporary file, so the caller must hold fileMutex.
      */
-    private fun writeCoreJsFile(path: String, content: String): Boolean = try {
-        File(path).writeText(content)
-        true
-    } catch (e: java.io.IOException) {
-        DraraTixLog.e("Failed to write the core JS file", e)
-        false
+    private fun writeCoreJsFile(path: String, content: String): Boolean {
+
+        val tempFile = tempFileFor(path)
+        return try {
+            writeAndSync(tempFile, content)
+            // renameTo reports a failure through its result only
+            if (!tempFile.renameTo(File(path))) {
+                throw IOException("Could not move the new core JS file into place")
+            }
+            true
+        } catch (e: IOException) {
+            DraraTixLog.e("Failed to write the core JS file", e)
+            tempFile.delete()
+            false
+        }
     }
+
+    /**
+     * Writes the content and forces it to storage, so that a rename that follows never exposes a
+     * file whose data is still missing.
+     */
+    private fun writeAndSync(file: File, content: String) {
+        FileOutputStream(file).use { out ->
+            out.write(content.toByteArray())
+            out.fd.sync()
+        }
+    }
+
+    // sits next to the core JS file, because a rename is only atomic within one filesystem
+    private fun tempFileFor(path: String): File = File(path + TEMP_FILE_SUFFIX)
 
     // in memory cache of the core JS file path
     var coreJSFilePath:String? = null
@@ -136,6 +167,11 @@
     companion object {
         private const val DEFAULT_AUCTION_JS_FILENAME = "sdk_core.min.js"
         private const val SDK_BUILD_VERSION = 315
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Guards saving and deleting the core JS file. Shared by all instances, since they work on
+        // the same file. Not reentrant.
+        private val fileMutex = Mutex()
     }
 
 }
